Tapping confirm on the payment check dialog more than once before the server answers sends a payment request for the same order each time, which can charge the order twice. Confirm should accept only one tap until a reply comes back. If the payment does not succeed, the user should be able to try again.

Today the confirm case in onViewClicked calls HttpPostUtils.moneyPay with ORDERSNO every time it runs. Nothing happens between the tap and the reply. The button stays enabled and nothing records that a request is already in flight. On a slow network a second or third tap sends the same payment again. For a dialog whose only job is to confirm one payment for one order, that is a real bug, not a cosmetic one.

The simplest fix is to disable lookCancleForm as soon as confirm is tapped. The button itself then blocks further taps, and the user can also see that the request is pending. I prefer this to a private boolean flag. A flag would also block repeats, but it would leave the button looking tappable. A disabled button covers both needs with one state. The callback then has two outcomes. A non-null reply with state 200 starts ReceiptMoneySuccessActivity, sets result 1 and finishes, as it does now, and the button does not matter after that. Every other outcome, a null reply or any other state, currently leaves the dialog open. It should now also enable confirm again, so the user is not stuck with a dead button. Folding the null check and the state check into one condition gives that else branch a single place.

The callback probably runs on the main thread, since it already calls startActivity and finish, so calling setEnabled there should be safe. That still has to be confirmed in HttpRequestCallBack's dispatch. The cancel button is unchanged: it still sets result 2 and finishes. The results the caller sees, 1 on success and 2 on cancel, stay the same. A test should show that two clicks on confirm before any reply lead to one moneyPay call. It should also check that a reply with a state other than 200 leaves confirm enabled.

For example, with ORDERSNO "A1", two quick taps now send two moneyPay requests for "A1". After the fix, the second tap hits a disabled button and only one request goes out. If that request comes back with state 400, the dialog stays open as before, and confirm is enabled again for a retry.

@@ -66,20 +66,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.look_cancle_form:
+                // Confirm stays disabled until the reply arrives, so repeated taps cannot send
+                // the same payment twice.
+                lookCancleForm.setEnabled(false);
                 // The callback acts only on a non-null reply with state 200; any other reply
-                // leaves the dialog open.
+                // leaves the dialog open and enables confirm again so the user can retry.
                 HttpPostUtils.moneyPay(new HttpRequestCallBack() {
                                            @Override
                                            public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
-                                               if (reply != null) {
-                                                   if (reply.getState() == 200) {
-                                                       Intent intent = new Intent(PayFromCheckDialog.this, ReceiptMoneySuccessActivity.class);
-                                                       startActivity(intent);
-                                                       // The result is set before finish so the caller
-                                                       // receives 1.
-                                                       setResult(1);
-                                                       finish();
-                                                   }
+                                               if (reply != null && reply.getState() == 200) {
+                                                   Intent intent = new Intent(PayFromCheckDialog.this, ReceiptMoneySuccessActivity.class);
+                                                   startActivity(intent);
+                                                   // The result is set before finish so the caller
+                                                   // receives 1.
+                                                   setResult(1);
+                                                   finish();
+                                               } else {
+                                                   lookCancleForm.setEnabled(true);
                                                }
                                            }
                                        }, 500, ORDERSNO
